The config carries a percentage for the depth model download and a separate on/off switch, but nothing turns the two into an answer for one user. Every reader has to invent its own way of picking users, and these can disagree. We want the config to say, for a stable user identifier, whether that user is included: same answer every time, and raising the percentage only ever adds users.

Today percentForDownloadDepthModelRate and downloadModelSwitch are two bare public fields. One is an int, the other a boolean, and nothing says how they combine or how a percentage becomes a decision for a single user. With a rate of 10 and the switch on, the present lines only hand back 10 and true. A reader that rolls a random number on each launch would include a user one day and drop them the next, and two readers with different schemes would contradict each other about the same user.

I want the decision next to the two values it depends on, so I add a method that takes a user key and returns a boolean. The switch is the master: when it is off the answer is false whatever the rate is. When it is on, the key maps to a bucket from 0 to 99, and the user is included if the bucket is below the rate. I could store a random draw per user instead, but that needs persistence, which does not belong in a class that holds settings. String.hashCode is specified by the language, so the same key lands in the same bucket on every device and every launch without saving anything.

Two keys show the effect. "ab" hashes to 3105, which gives bucket 5, so with the switch on it is included at a rate of 10 and left out at a rate of 5, because the comparison is strict. "a" hashes to 97 and gives bucket 97, so it is out at 50 and in at 98. Since a user's bucket never moves, going from 10 to 50 keeps everyone already included. A rate of 0 or less includes nobody, and 100 or more includes everybody, so an odd value needs no separate clamp. String hashes can be negative, and a plain remainder would then be negative and pass even at a rate of 0; I clear the sign bit before taking the remainder to rule that out.

ConfigManager2 passes this class along with "config.json", so the field names have to stay as they are, and they do: both remain public with the same types and defaults. The new method takes an argument, so a JSON mapper should not mistake it for a property. Code elsewhere that already reads the two fields keeps working, though it probably has to be checked and moved over before all decisions agree. The header comment claims the class has no logic, which stops being true, so it needs rewording.

A test should pin the switch being off at a rate of 100, the edges at 0 and 100, "ab" at rates 5 and 6, and a key with a negative hash at rate 0. It should also walk the rate upwards for a handful of keys and check that none of them ever drops out again. The key must be non-null when the switch is on; I say so in the comment and leave the choice of identifier to the caller.

@@ -1,6 +1,7 @@
 /*
- * Holds app settings as public fields with no logic: duration strings, popup and feature switches,
- * A/B test modes, percentages and version codes. Every field starts at false, zero or null except
+ * Holds app settings as public fields: duration strings, popup and feature switches, A/B test
+ * modes, percentages and version codes. The only logic is the per-user check for the depth model
+ * download, which reads its switch and percentage. Every field starts at false, zero or null except
  * the four switches given true, so those stay on until something writes false.
  */
 package com.weltetec.depthEditor.app.serviceManager.config.bean;
@@ -62,10 +63,34 @@
 
     public boolean cameraWatermarkSwitch; // 相机水印开关
 
+    /**
+     * Share of users, out of 100, included in the depth model download while the switch below is on.
+     */
     public int percentForDownloadDepthModelRate;
 
     // 是否下载模型开关
     public boolean downloadModelSwitch;
+
+    /**
+     * Tells whether the user behind the key is included in the depth model download. The same key
+     * always gets the same answer for the same settings, and raising the percentage only adds users.
+     *
+     * @param userKey a non-null identifier that stays the same for one user
+     */
+    public boolean shouldDownloadDepthModelFor(String userKey) {
+        if (!downloadModelSwitch) {
+            return false;
+        }
+        return rolloutBucket(userKey) < percentForDownloadDepthModelRate;
+    }
+
+    /**
+     * Maps a key to a fixed bucket from 0 to 99. The sign bit is cleared first because a negative
+     * hash would give a negative remainder.
+     */
+    private static int rolloutBucket(String userKey) {
+        return (userKey.hashCode() & Integer.MAX_VALUE) % 100;
+    }
 
     public boolean notPopNewResourceWindowSwitch; // 不弹出新资源窗开关
 
